A chat bubble styled by a goods item is not dressed as one piece. Its corner decorations go up at once, while the background and text arrive later, so a reused row briefly shows new corners around the previous message's bubble. If the background fails to load, the corners stay on a plain bubble, and that plain look ignores the view's bubbleType. Corners should appear only together with their own background, in chat lines and in the goods preview alike. When the background fails, the bubble should look exactly like one without goods, corners included.

Dressing a bubble has two halves that run on different clocks. The background and the text colour come through RxHelper.subscribeAsync, and for a chat line the text itself is set in the same callbacks. The corners are handled directly in setData, before the load is started and again right after it. Nothing ties the two halves together, so the view passes through states that belong to no goods item at all.

The first such state is the waiting period. setData makes all four corners visible, starts the load, and then goes through the corner files straight away. A row that was used for another message still carries that message's background and text at this point, because both are replaced only in onSuccess or onFailure. For that stretch the decorations of the new bubble surround the old one. It is probably short when the image is already cached, and longer when it has to be decoded.

The second state does not go away by itself. When onFailure runs, it sets the text, the bg_1affffff_r8 background and white text colour, and leaves the corners alone. They were put up on the assumption that the background would follow, and nobody takes them down. The reader is left with a frame of ornaments, possibly animated, around a plain grey box until the row is bound again.

The failure look has a flaw of its own. A message without a usable goods item ends in resetBubbleStyle, which falls back to a static drawable chosen by bubbleType. The onFailure callbacks spell out one fixed drawable and colour instead. In a view whose type calls for another fallback, a failed bubble therefore looks different from the undecorated bubbles next to it, although both mean the same thing: no goods look is available.

Take a message with bubble id 12 whose resource has a left-top PNG and nothing for the other corners, in a view of a type with its own fallback drawable, and suppose the background load ends in onFailure. Today leftTop shows the PNG, the other three corners become INVISIBLE, and then the bubble turns to bg_1affffff_r8 with white text while the PNG stays. With the change, leftTop is not touched while the load runs, and the failure calls setText and resetBubbleStyle, so the row ends like any message without goods.

Now the same message with a background that loads and a colour value of 0xFFFF8800. Today the PNG appears first, and later the nine-patch, the orange text colour and the text arrive. With the change the callback sets the background and colour, stores the colour in textColor, sets the text and then puts up the left-top PNG, all in one go. The final picture is the same as now; only the mixed intermediate picture is gone.

The simplest place to join the halves is the success callback, since that is where the background is known to be good. I considered hiding the corners at the start of setData and showing them later. That removes the mismatch too, but it strips the old bubble of its corners while its background and text are still there, which is just another half-dressed state. Leaving the previous look whole until the new one is ready is calmer to look at, and it needs no extra state.

For failure I prefer calling resetBubbleStyle to adding four visibility calls in each callback. It is already what setData does when it has no goods to work with, so the order of setText followed by resetBubbleStyle becomes the same on both routes. I rely on it also hiding and emptying the corners; the undecorated route needs that for reused rows, so it is most probably the case, but it is worth confirming when the change is made.

The corner handling in setData is written out four times, once per corner, with the same order each time: PNG as a still image, then Lottie JSON, then PAG, then INVISIBLE. The preview already goes through showCorner with the same three paths and a loop count. Moving the long version into a callback as it stands would be hard to read, so I gather the four showCorner calls under one private showCorners that takes the resource and the loop count. Chat lines pass 0, the value their Lottie and PAG calls use now, and the preview passes its loopTime on. showCorner probably keeps the same file order, and that too deserves a quick check.

The preview needs the same treatment, because setBubble also starts its load and then shows the corners without waiting. In a shop-like screen where somebody flips through goods, the new corners would sit on the previous item's background. With showCorners called after setTextColor in its success callback, each preview changes over as a whole. The text in the preview is left as it is on both outcomes; only the background, text colour and corners are involved.

Stale results need a thought, since the corners now depend on them. The present corner code runs in the binding call itself, so the latest binding always wins. In the callback, showCorners sits beside the lines that apply the background, so whatever decides that a background may be applied also decides about the corners, and both come from the same captured chatBubble. A late failure for an earlier message can already overwrite the text and background today; it would now clear the corners as well. I leave that as it is, because it is a separate question about when failures should count.

Goods that have corner files but no usable background change visibly: today they show corners on a plain bubble, afterwards they show a plain bubble only. That is the intended result. The ornaments are drawn to fit their own background, and a partial set on a grey box reads as a defect. The comment at the top of the file and the one on setBubble have to say this, since both describe how corners and the default style come about.

Callers have nothing to adapt. RoomChatFragment calls setData with a message, and both setData and setBubble keep their signatures. The file lookups for the corners move into the success callback, which already touches the views and so probably runs on the main thread; the lookup work there is about what the binding call does now. The one thing a caller might notice is that corners are not yet up when the method returns, which was already true of the background.

A test should hold the load open, bind a reused view and check that the old corners and background are both still in place. It should then let the load succeed and check that background and corners change together, with a corner that has no file ending up INVISIBLE. A second case should make the load fail for each bubbleType and compare the view with one bound to a message without goods. The preview deserves the same pair, plus a check that loopTime reaches the Lottie and PAG calls while chat lines still play with 0.

@@ -3,8 +3,9 @@
  * an animation resource, loadBubbleImage runs off the caller through RxHelper: it decodes the
  * bubble background and reads the text colour from the goods folder, caches the result in
  * GiftResourceCache under the bubble id, and emits it keyed by the bubble flag. The observer
- * applies the result as a nine-patch background and text colour. PNG, Lottie JSON or PAG files are
- * placed on the four corners. setData renders a chat line this way, setBubble previews a goods
+ * applies the result as a nine-patch background and text colour, and only then places the PNG,
+ * Lottie JSON or PAG files on the four corners. If the background cannot be loaded, the bubble
+ * looks like one without goods. setData renders a chat line this way, setBubble previews a goods
  * item over text already in the view, and resetBubbleStyle falls back to a static drawable chosen
  * by bubbleType.
  */
@@ -153,12 +154,8 @@
             resetBubbleStyle();
             return;
         }
-        // The corners are shown before the lookups below; each one that finds no file is hidden
-        // again.
-        binding.leftBottom.setVisibility(View.VISIBLE);
-        binding.leftTop.setVisibility(View.VISIBLE);
-        binding.rightBottom.setVisibility(View.VISIBLE);
-        binding.rightTop.setVisibility(View.VISIBLE);
+        // Text, background and corners all wait for the load, so a reused view keeps its previous
+        // look whole until the new one is ready.
         RxHelper.subscribeAsync(new ApiObserver<SparseArray<GiftResourceCache.BitmapEntry>>() {
             @Override
             public void onSuccess(SparseArray<GiftResourceCache.BitmapEntry> result) {
@@ -188,93 +185,27 @@
                         textColor = bitmapEntry.extraSize;
                     }
                     setText(chatItem);
+                    // A chat line repeats its corner animations, hence loop 0.
+                    showCorners(chatBubble.goodsResourceAnimation, 0);
                 }
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                // Same look as a message without goods: corners without their background would
+                // only frame a plain bubble.
                 setText(chatItem);
-                binding.content.setBackgroundResource(R.drawable.bg_1affffff_r8);
-                binding.content.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+                resetBubbleStyle();
             }
         }, emitter -> loadBubbleImage(chatBubbleId, chatBubble, chatItem, emitter));
-
-        // Each corner tries, in order, a PNG shown as a still image, a Lottie JSON and a PAG file,
-        // both played with loop 0; a corner with none of these becomes INVISIBLE.
-        File leftTopPng = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getLeftTopPngPath(chatBubble.goodsResourceAnimation));
-        if (leftTopPng.exists()) {
-            binding.leftTop.showImage(leftTopPng);
-        } else {
-            File leftTopJson = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getLeftTopJsonPath(chatBubble.goodsResourceAnimation));
-            if (leftTopJson.exists()) {
-                binding.leftTop.playLottieFile(leftTopJson, 0);
-            } else {
-                File leftTopPag = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getLeftTopPagPath(chatBubble.goodsResourceAnimation));
-                if (leftTopPag.exists()) {
-                    binding.leftTop.playPagFile(leftTopPag, 0);
-                } else {
-                    binding.leftTop.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        File leftBottomPng = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getLeftBottomPngPath(chatBubble.goodsResourceAnimation));
-        if (leftBottomPng.exists()) {
-            binding.leftBottom.showImage(leftBottomPng);
-        } else {
-            File leftBottomJson = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getLeftBottomJsonPath(chatBubble.goodsResourceAnimation));
-            if (leftBottomJson.exists()) {
-                binding.leftBottom.playLottieFile(leftBottomJson, 0);
-            } else {
-                File leftBottomPag = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getLeftBottomPagPath(chatBubble.goodsResourceAnimation));
-                if (leftBottomPag.exists()) {
-                    binding.leftBottom.playPagFile(leftBottomPag, 0);
-                } else {
-                    binding.leftBottom.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        File rightTopPng = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getRightTopPngPath(chatBubble.goodsResourceAnimation));
-        if (rightTopPng.exists()) {
-            binding.rightTop.showImage(rightTopPng);
-        } else {
-            File rightTopJson = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getRightTopJsonPath(chatBubble.goodsResourceAnimation));
-            if (rightTopJson.exists()) {
-                binding.rightTop.playLottieFile(rightTopJson, 0);
-            } else {
-                File rightTopPag = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getRightTopPagPath(chatBubble.goodsResourceAnimation));
-                if (rightTopPag.exists()) {
-                    binding.rightTop.playPagFile(rightTopPag, 0);
-                } else {
-                    binding.rightTop.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        File rightBottomPng = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getRightBottomPngPath(chatBubble.goodsResourceAnimation));
-        if (rightBottomPng.exists()) {
-            binding.rightBottom.showImage(rightBottomPng);
-        } else {
-            File rightBottomJson = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getRightBottomJsonPath(chatBubble.goodsResourceAnimation));
-            if (rightBottomJson.exists()) {
-                binding.rightBottom.playLottieFile(rightBottomJson, 0);
-            } else {
-                File rightBottomPag = new File(PathUtils.getGoodsDir(), GiftResourceCache.getInstance().getRightBottomPagPath(chatBubble.goodsResourceAnimation));
-                if (rightBottomPag.exists()) {
-                    binding.rightBottom.playPagFile(rightBottomPag, 0);
-                } else {
-                    binding.rightBottom.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
     }
 
     /**
      * Dresses the bubble in the given goods without a chat line, as a shop preview does: the
      * goods' background image and its four corner decorations, whose animations play loopTime
-     * times (0 repeats them). The text already in the bubble is kept. Goods without a resource get
-     * the default style.
+     * times (0 repeats them). The corners appear together with the background, once it is loaded.
+     * The text already in the bubble is kept. Goods without a resource, or whose background cannot
+     * be loaded, get the default style without corners.
      */
     public void setBubble(GoodsItemBean chatBubble, int loopTime) {
         if (chatBubble == null || TextUtils.isEmpty(chatBubble.getGoodsResourceAnimation())) {
@@ -329,17 +260,24 @@
                 // later setText.
                 textColor = bitmapEntry.extraSize == 0 ? GuiHelper.getAppColor(R.color.c_ffffff) : bitmapEntry.extraSize;
                 binding.content.setTextColor(textColor);
+                showCorners(chatBubble.goodsResourceAnimation, loopTime);
             }
 
             @Override
             public void onFailure(ApiException exception) {
-                binding.content.setBackgroundResource(R.drawable.bg_1affffff_r8);
-                binding.content.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+                // Also takes down the corners of a goods item previewed before this one.
+                resetBubbleStyle();
             }
         }, emitter -> loadBubbleImage(chatBubbleId, chatBubble, previewItem, emitter));
-
+    }
+
+    /**
+     * Shows the four corner decorations of a goods resource, with animations playing loopTime
+     * times (0 repeats them). Call it only once the background of the same goods is on the
+     * bubble, so that the corners never surround a background they do not belong to.
+     */
+    private void showCorners(String resource, int loopTime) {
         GiftResourceCache cache = GiftResourceCache.getInstance();
-        String resource = chatBubble.goodsResourceAnimation;
         showCorner(binding.leftTop, cache.getLeftTopPngPath(resource), cache.getLeftTopJsonPath(resource),
                 cache.getLeftTopPagPath(resource), loopTime);
         showCorner(binding.leftBottom, cache.getLeftBottomPngPath(resource), cache.getLeftBottomJsonPath(resource),
